Selecting a run of neighbouring files in the browser currently means tapping each one, or selecting everything and deselecting the rest. Users should be able to pick one file and then extend the selection to another, so that everything shown between the two becomes selected, in either direction, without losing what is already selected. With no usable starting file, only the chosen file should be selected. This must do nothing while selection is locked or during the tasks where select-all is disabled. The screen also needs to know beforehand whether extending to a given file would cover more than that file.

The class currently has two ways of adding to the selection. `toggleSelection` flips exactly one file, and `onSelectAllClick` passes the whole visible list to `selectAllVisible`. Nothing lies between them. For ten neighbouring files in a folder of two hundred, the user either taps ten times or selects everything and removes a hundred and ninety entries.

The reason is that the selection has no notion of order or recency. `selectedFiles` is a `ConcurrentHashMap` from full URL to `FsFile`, so it knows which files are picked but not which one was picked last. It also cannot tell where a file sits on the screen. A range needs both facts: a starting file, and the order of the visible list.

For the order I use the same source as select-all, which is `viewStateLiveData.value` and its `items`. Positions must be looked up at the moment the range is requested, because an index remembered earlier becomes wrong as soon as the list is sorted or reloaded. So I remember the starting file by its full URL, the same key the map uses, and convert it to an index only when it is needed.

I considered deriving the starting point from the map, for example the nearest selected file above the target. That avoids extra state, but it is ambiguous when several separate files are selected, and the user cannot easily predict which one will be used. "From the last file I picked" is a rule that fits in one sentence. It costs one nullable field, `rangeAnchorUrl`.

That field needs an invariant to stay trustworthy: it is either null or a key of `selectedFiles`. `clearSelection` therefore resets it together with the map. In `toggleSelection`, picking a file makes it the anchor, and deselecting the anchor sets the field to null. Deselecting any other file leaves the anchor alone, since the file picked last is still selected.

Select-all needs a decision as well. If it kept an older anchor, a user who selects everything, deselects three files and then extends to one of them could bring back files they had just removed, depending on what they tapped long before. After select-all no single file was picked last, so `selectAllVisible` drops the anchor. The next extension then selects only its target, and ranges work again from there.

Take a visible list A, B, C, D, E, F with nothing selected. Today, toggling B and then E leaves B and E in the map, and C and D need two more taps. With the new behaviour, toggling B stores its URL as the anchor, and `selectRangeTo` for E finds indices 1 and 4. It takes the sublist from 1 up to but excluding 5, so B, C, D and E are selected and E becomes the new anchor.

The reverse direction must give the same result. If the user toggles E first and extends to B, the anchor index is 4 and the target index is 1. Because the bounds come from `minOf` and `maxOf`, the sublist is again B to E. A subsequent extension from B to A adds A and leaves the other four untouched, because the operation only ever calls `selectFile` and never removes anything.

The anchor may also be missing from the visible list, for instance because the user has moved to another folder or because the file has disappeared after a reload. There is also the simple case of no anchor at all. In all of these the lookup returns -1 and the range shrinks to the requested file alone, which also becomes the anchor. The same fallback applies if the target itself is no longer in the list. Selecting that one file matches what a tap would do, and it keeps the invariant intact.

The restrictions follow select-all. `onSelectAllClick` currently refuses to act when the clipboard type is `SelectFolder` or `SelectFile`, and a range is bulk selection in the same sense, so both should share one condition. I move that check into `isBulkSelectionAllowed`, and select-all otherwise behaves as before. The range additionally respects `isSelectionLocked()`. I do not add the lock check to select-all, because that would change existing behaviour that nobody asked to change.

The refresh differs from the toggle on purpose. The toggle's comment says that going from 1 to 2 selected files skips republishing the path, which probably works because the tapped row is redrawn by the screen itself. A range changes many rows the user never touched, so it should follow `selectAllVisible`: add all files, call `refreshSelectionState()` once and `publishCurrentPath()` once. Republishing per file would be wasteful for a long range.

The screen also has to decide what a gesture should mean, for example whether a long press extends the selection or just toggles. `canSelectRangeTo` answers that by running the same range lookup and checking that it holds more than one file. Sharing `findRange` keeps the answer consistent with what the action then does. It returns false when the list has not been loaded yet, whereas the action keeps the `!!` that select-all uses, because its target comes from a list that is already displayed. The lookup walks the whole list, so it suits a gesture rather than every row binding.

Compatibility is simple. `FileBrowserViewModelWithFileActions` extends this class through its constructor, and the constructor does not change. No abstract member is added either, so subclasses have nothing new to implement. The new public functions do nothing until a screen calls them, and the wiring of an actual gesture still has to be done there. The class comment at the top describes the selection rules, so it should mention the range and its restrictions too.

Tests should pin the forward and reverse ranges from the example, and check that a file selected outside the range survives. They should cover each way the anchor is lost: clearing, deselecting it, selecting all, and showing a list that does not contain it. In each case only the target gets added and `canSelectRangeTo` is false beforehand. Two more cases belong there: a locked selection, and the `SelectFile` and `SelectFolder` types, where the map must stay unchanged. Finally, a range over several files should publish the path exactly once.

@@ -4,8 +4,10 @@
  * refreshSelectionState. That method turns selection mode on while the map is non-empty, triggers
  * selectionLiveData only when the mode flips, and always asks the subclass to refresh its
  * selection actions. The clipboard's task type limits selection: folders can't be picked during
- * SelectFile tasks, and select-all does nothing during SelectFolder or SelectFile tasks. Highlight
- * URLs come from the screen root unless saved state already has the SSH_FOLDER key.
+ * SelectFile tasks, and select-all does nothing during SelectFolder or SelectFile tasks. The
+ * selection can also be extended from the file picked last to another visible file; this obeys the
+ * same task limits as select-all and does nothing while selection is locked. Highlight URLs come
+ * from the screen root unless saved state already has the SSH_FOLDER key.
  */
 package com.evvitia.filesystems.file.browser
 
@@ -59,6 +61,13 @@
      */
     private val selectedFiles = ConcurrentHashMap<String, FsFile>()
 
+    /**
+     * Full URL of the file picked last, where the next range starts. It is either null or a key of
+     * selectedFiles. A URL is kept rather than a position, because positions change when the list
+     * is sorted or reloaded.
+     */
+    private var rangeAnchorUrl: String? = null
+
     // URLs from the screen root to highlight; ignored when hasSavedFolder() is true.
     private val highlightedUrls: MutableSet<String> = screenRoot.fileUrlsToHighlight
         ?.toMutableSet()
@@ -93,6 +102,7 @@
      */
     fun clearSelection() {
         selectedFiles.clear()
+        rangeAnchorUrl = null
         refreshSelectionState()
         publishCurrentPath()
     }
@@ -105,6 +115,8 @@
      */
     protected fun selectAllVisible(visibleItems: VisibleItems) {
         visibleItems.items.forEach { selectFile(it.file) }
+        // No single file was picked last, so an older anchor must not start the next range.
+        rangeAnchorUrl = null
         refreshSelectionState()
         publishCurrentPath()
     }
@@ -129,14 +141,70 @@
         val oldIsSelectionExist = selectedFiles.isNotEmpty()
         if (selectedFiles.containsKey(fileUrl)) {
             selectedFiles.remove(fileUrl)
+            if (rangeAnchorUrl == fileUrl) {
+                rangeAnchorUrl = null
+            }
         } else {
             selectFile(file)
+            rangeAnchorUrl = fileUrl
         }
         refreshSelectionState()
         val newIsSelectionExist = selectedFiles.isNotEmpty()
         if (oldIsSelectionExist != newIsSelectionExist) {
             publishCurrentPath()
         }
+    }
+
+    /**
+     * Selects everything from the file picked last to the given file, both included, in the order
+     * of the visible list. Files that are already selected stay selected. Without a visible
+     * starting file only the given file is selected. The given file starts the next range.
+     */
+    fun selectRangeTo(file: FsFile) {
+        launch {
+            if (!isSelectionLocked() && isBulkSelectionAllowed()) {
+                selectVisibleRange(viewStateLiveData.value!!, file)
+            }
+        }
+    }
+
+    /**
+     * True when selectRangeTo would cover more than the given file itself. This walks the visible
+     * list, so call it in response to a gesture and not for every row.
+     */
+    fun canSelectRangeTo(file: FsFile): Boolean {
+        if (isSelectionLocked() || !isBulkSelectionAllowed()) {
+            return false
+        }
+        val visibleItems = viewStateLiveData.value ?: return false
+        return findRange(visibleItems, file).size > 1
+    }
+
+    private fun selectVisibleRange(visibleItems: VisibleItems, file: FsFile) {
+        findRange(visibleItems, file).forEach { selectFile(it) }
+        rangeAnchorUrl = file.url.fullUrl
+        refreshSelectionState()
+        // Unlike toggleSelection, this changes rows the user did not touch, so always republish.
+        publishCurrentPath()
+    }
+
+    /**
+     * Falls back to the given file alone when either end of the range is not in the visible list,
+     * for example after moving to another folder.
+     */
+    private fun findRange(visibleItems: VisibleItems, file: FsFile): List<FsFile> {
+        val targetUrl = file.url.fullUrl
+        val files = visibleItems.items.map { it.file }
+        val anchorIndex = files.indexOfFirst { it.url.fullUrl == rangeAnchorUrl }
+        val targetIndex = files.indexOfFirst { it.url.fullUrl == targetUrl }
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return listOf(file)
+        }
+        // The target may be above or below the anchor.
+        return files.subList(
+            minOf(anchorIndex, targetIndex),
+            maxOf(anchorIndex, targetIndex) + 1
+        )
     }
 
     private fun selectFile(file: FsFile) {
@@ -186,13 +254,15 @@
         file.url.fullUrl
     )
 
+    // Shared by select-all and range selection.
+    private fun isBulkSelectionAllowed(): Boolean = !fileClipboard.type.containsEqual(
+        FileTask.Type.SelectFolder,
+        FileTask.Type.SelectFile
+    )
+
     fun onSelectAllClick() {
         launch {
-            if (!fileClipboard.type.containsEqual(
-                    FileTask.Type.SelectFolder,
-                    FileTask.Type.SelectFile
-                )
-            ) {
+            if (isBulkSelectionAllowed()) {
                 selectAllVisible(viewStateLiveData.value!!)
             }
         }
